The player list tests only ever see the playlist grow. Nothing covers a refresh that makes the playlist shorter, even though that is where a stale position-to-id mapping would make a tap start the wrong entry. Stream polling is also covered only when the list grows after the tap. A stream whose playlist never changes could poll forever without any test noticing. Neither test checks that a single tap sends its play command exactly once. These cases should be covered so that regressions in the list, the tap handling and the polling show up.

The test class drives the player screen against the test VlcServer. It reads rows by binding each adapter position to a fresh view. It taps through performItemClick with the adapter's own item id, and it counts requests by filtering the server's log of request paths. The first test loads two entries and taps row 1, then expects pl_play with id 5. It replaces the playlist with three entries, refreshes, and checks the third row and a total of two playlist.xml fetches. The second test starts with a stream entry of duration -1. It taps the stream, grows the playlist to three right after the tap, and checks that polling settles and then stops.

Every playlist change in these tests adds entries. The danger in a list keyed on playlist ids is that a row keeps pointing at an entry that is no longer there. That danger only shows when entries disappear or move to a lower position, and no test removes one. I want a case where the refresh drops the first entry. The entry with id 5 then moves from row 1 to row 0, and a tap on row 0 must send id 5. A tap handler that used a position mapping kept from before the refresh would send id 4, the removed entry, or nothing useful.

The starting playlist here is probably the server's default of First with id 4 and Second with id 5. The first test's assertion that row 1 sends id 5 supports this, and so does its replacement playlist, which repeats leaf(4, "First", 100) and leaf(5, "Second", 200) before adding the third. So the new case only needs to set server.playlist to a single leaf(5, "Second", 200) before clicking btn_refresh. Under the current lines no test asserts anything of the kind. Under the new test, the rows read as ["Second"] and the tap waits for pl_play&id=5. It also asserts that pl_play&id=4 was sent zero times, and that there were exactly two playlist.xml fetches, the same budget the first test holds.

The second gap is in stream polling. The existing stream test proves that polling ends once the size stops changing after it did change. It says nothing about the simplest stream: one whose playlist stays the same length. If the polling loop only stopped after it saw at least one change, that stream would keep fetching playlist.xml for as long as the screen is open. The existing test would still pass. A separate test that taps the stream and leaves server.playlist untouched pins this down.

In that test I cannot require three fetches, as the growth case does through its "polls started" threshold of three. With no change, the app only needs one fetch after the tap to find the size equal to what it already has. So the threshold becomes two: the initial load plus that first poll. After that I reuse the same pattern as the existing test. idleFor(700) lets an already scheduled fetch finish, then I take a baseline, then idleFor(1200) must pass with no further playlist.xml request. The rows must still read ["First", "Radio"], because nothing changed.

As an example, with the playlist [First(4, 100), Radio(7, -1)] and a tap on row 1, a correct app sends pl_play&id=7. It then fetches playlist.xml at least once more, sees two entries again and stops. The count settles at two or a little more, and it stays flat across the 1.2 s window. An app that never stops would push the count past the baseline within that window, and the assertion with the message about an unchanged size fails.

The third sharpening is about duplicate commands. waitForRequest only proves that a request arrived at least once. A tap handler that both handled the click and reacted to a selection change could send pl_play twice and start playback twice. The tests would not notice. After each waitForRequest for a tap, I assert that the exact command path appears once in the log. In the first test that path is pl_play&id=5, and in the stream test it is pl_play&id=7.

That needs a general counter. playlistRequests already filters server.requests() with an exact-equals predicate on the playlist.xml path. Rather than write a second copy of that stream for status paths, I add a small private requestCount(String path) that does the same exact match for any path. playlistRequests then becomes a call to it with "/requests/playlist.xml". Its doc comment about counting only exact playlist.xml paths stays true, so its behaviour is unchanged, and the two existing uses keep their meaning. path::equals works for whatever element type the request log holds, just as the literal method reference does today.

I considered putting the shrink check inside the first test after its refresh, as a second refresh. That test already asserts exactly two playlist.xml fetches and ties the button state to a single refresh. A second refresh would force me to loosen that count, and I should not loosen a check. A separate test keeps each case's request budget simple and readable.

For the shrink test I also wait for btn_refresh to become enabled again before tapping. Then the tap happens against a fully settled list and not in the middle of a reload, and the final fetch count is stable. That count is two: the initial load plus the refresh, since tapping a finite entry should not start any polling.

The header comment currently describes "the first test" and "the second". With four tests in file order, that numbering would be wrong. I rewrite it to name all four in order: tap, refresh and button; shrinking refresh and remapped tap; stream polling that stops after growth; stream polling that stops without growth.

No new imports are needed. assertEquals, List.of, leaf, playlist, waitFor, waitForRequest, click and idleFor are all already in use. The new stream test declares throws InterruptedException because it calls idleFor, as the existing stream test does. Nothing outside this class depends on these private helpers, so adding requestCount and routing playlistRequests through it changes nothing for other code.

@@ -2,9 +2,11 @@
  * Exercises the player screen's list of playlist entries against the test VlcServer. Rows are read
  * by binding each adapter position to a fresh view. Taps go through performItemClick. Request
  * counts come from the server's log of request paths. The first test checks three things: a tap
- * sends pl_play with the entry's id, refresh reloads the list, and the button stays disabled
- * during the reload. The second checks that playing an entry with a duration of -1 keeps
- * re-fetching the playlist only until its size stops changing.
+ * sends pl_play with the entry's id exactly once, refresh reloads the list, and the button stays
+ * disabled during the reload. The second checks that a refresh to a shorter playlist drops the
+ * missing rows and that a tap then sends the id of the entry now in that row. The third checks
+ * that playing an entry with a duration of -1 keeps re-fetching the playlist only until its size
+ * stops changing. The fourth checks that this polling also stops when the size never changes.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -45,11 +47,19 @@
     }
 
     /**
+     * Counts requests whose path equals the given one exactly, so a command with other
+     * parameters is not counted.
+     */
+    private int requestCount(String path) {
+        return (int) server.requests().stream().filter(path::equals).count();
+    }
+
+    /**
      * Counts only exact playlist.xml paths; status polls and commands have other paths and are
      * left out.
      */
     private int playlistRequests() {
-        return (int) server.requests().stream().filter("/requests/playlist.xml"::equals).count();
+        return requestCount("/requests/playlist.xml");
     }
 
     @Test
@@ -63,6 +73,8 @@
         // Row 1 is the entry with id 5, so the command carries the playlist id, not the row
         // position.
         waitForRequest("/requests/status.xml?command=pl_play&id=5");
+        // A single tap sends the command once, not once per click and selection callback.
+        assertEquals(1, requestCount("/requests/status.xml?command=pl_play&id=5"));
 
         // Replacing the server's playlist before the refresh makes the reload visible as a third
         // row.
@@ -79,6 +91,27 @@
     }
 
     @Test
+    public void refreshToShorterPlaylistDropsRowsAndTapUsesRemainingId() {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.player_control_list);
+        waitFor("playlist shown", () -> list.getAdapter().getCount() == 2);
+
+        // Only the entry with id 5 remains, so it moves from row 1 to row 0.
+        server.playlist = playlist(leaf(5, "Second", 200));
+        click(activity, R.id.btn_refresh);
+        waitFor("shortened playlist", () -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Second"), rows(list));
+        waitFor("refresh enabled again", () -> activity.findViewById(R.id.btn_refresh).isEnabled());
+
+        tapRow(list, 0);
+        // Row 0 now holds id 5; a mapping kept from before the refresh would send the removed id 4.
+        waitForRequest("/requests/status.xml?command=pl_play&id=5");
+        assertEquals(0, requestCount("/requests/status.xml?command=pl_play&id=4"));
+        // One fetch at start plus one for the refresh; a finite entry starts no polling.
+        assertEquals(2, playlistRequests());
+    }
+
+    @Test
     public void streamPollsTheListUntilItsSizeSettles() throws InterruptedException {
         server.playlist = playlist(leaf(4, "First", 100), leaf(7, "Radio", -1));
         MainActivity activity = startMain();
@@ -90,6 +123,7 @@
         // settles at three.
         server.playlist = playlist(leaf(4, "First", 100), leaf(7, "Radio", -1), leaf(8, "Radio - Song", 180));
         waitForRequest("/requests/status.xml?command=pl_play&id=7");
+        assertEquals(1, requestCount("/requests/status.xml?command=pl_play&id=7"));
         waitFor("list of the settled size", () -> list.getAdapter().getCount() == 3);
         assertEquals("Radio - Song", rows(list).get(2));
 
@@ -104,6 +138,26 @@
         assertEquals("polling stopped once the size settled", polls, playlistRequests());
     }
 
+    @Test
+    public void streamPollingStopsWhenTheSizeNeverChanges() throws InterruptedException {
+        server.playlist = playlist(leaf(4, "First", 100), leaf(7, "Radio", -1));
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.player_control_list);
+        waitFor("playlist shown", () -> list.getAdapter().getCount() == 2);
+
+        tapRow(list, 1);
+        waitForRequest("/requests/status.xml?command=pl_play&id=7");
+        // Nothing is added, so the first fetch after the tap already finds the size unchanged.
+        waitFor("polls started", () -> playlistRequests() >= 2);
+        // Lets a fetch that is already scheduled complete before the baseline is read.
+        idleFor(700);
+        int polls = playlistRequests();
+        idleFor(1200);
+        // If 1.2 s pass with no further playlist.xml request, polling has stopped.
+        assertEquals("polling stopped with an unchanged size", polls, playlistRequests());
+        assertEquals(List.of("First", "Radio"), rows(list));
+    }
+
     /**
      * Loops on wall-clock time, running the main looper through idle() every 20 ms, so posted and
      * delayed work and results from background threads are delivered while time passes.
